A non-looping channel always freezes outside its keyframe range: before the first keyframe it returns the first value, and after the last it returns the last value. There is no way to let a curve keep going along the direction it was heading. For emotes that get sampled a little outside their authored range, such as drifting translations or steady spins, the motion stops dead at the boundary. Channels should be able to opt into linear extrapolation past both ends, following the outer tangent of the curve. Existing channels and looping channels must behave exactly as they do today.

Right now `evaluate` has two exits for frames outside the keyframe range. If `f < segStart[0]` and the channel has no seam, it returns `values[0]`. If `f >= segEnd[n - 1]`, it returns `segV1[n - 1]`, the value at the end of the last segment. For a non-looping channel both are plain holds. The constructor takes no argument that could change this, so every non-looping channel is clamped at both ends no matter what its curve is doing there.

I want an opt-in mode where the curve carries on in a straight line along its outer tangent. For a non-looping channel with keyframes 0→0 and 10→10 joined linearly, `evaluate(15)` returns 10 today. With extrapolation it should return 15, and `evaluate(-5)` should return -5 instead of 0. For a Bezier first segment whose keyframe sits at frame 0 with value 0 and whose right handle is at (3, 6), the slope leaving the keyframe is 6/3 = 2, so `evaluate(-2)` should give -4. Today it gives 0.

The option belongs to how a channel is built, so it goes into the constructor. `EmoteClip` constructs channels with the nine-argument constructor, and I don't want to touch that call. The existing signature therefore stays and delegates to a new ten-argument one with `extrapolate` set to false. That keeps every current channel, and anything `ClipMetrics` measures from them, exactly as it is. A per-call flag on `evaluate` would also be possible. But extrapolation describes the curve rather than the query, and callers such as the per-bone sampling loop would otherwise all need to thread the flag through.

Looping channels with a seam already have defined behaviour outside the range. Frames before the first keyframe are shifted by `length` into the seam segment, and the seam ends on the first keyframe's value. Extrapolating there would fight the wrap, so the stored flag is `extrapolate && !seam`. Because it is computed right after `seam` is set, the field always records whether extrapolation is actually in effect. I'll expose it through a small accessor next to `hasSeam()`, documented as never being true together with a seam. A single-keyframe channel has no segments, and the `n == 0` branch returns `values[0]` before anything else is checked. Such a channel stays constant, which is right because there is no direction to follow.

The slope at each end has to come from the segment's interpolation mode. For a LINEAR segment it is the chord slope `(segV1 - segV0) / span`. For a CONSTANT segment it is zero. Before the first keyframe that matches the held `v0`. After the last keyframe the value is `v1`, and holding `v1` flat is the only sensible continuation of a step. For a BEZIER segment the tangent at the start runs from the keyframe through the right handle, `(p1y - v0) / (p1x - x0)`. At the end it runs from the left handle to the keyframe, `(v1 - p2y) / (x3 - p2x)`. A segment with a non-positive span yields zero, mirroring `sample`, which treats such segments as degenerate.

I'll read the handles from `p1x`/`p1y`/`p2x`/`p2y` after the constructor's clamping rather than from the raw `rightX`/`leftX` arrays. Clamping scales a handle back toward its keyframe along the same line, so the direction survives and the slope comes out the same either way. Using the stored values still keeps the extrapolated line consistent with the curve that `bezier` actually evaluates, and the arrays are already filled by the time the loop ends.

A handle whose x equals its keyframe's x leaves no defined slope, because `dx` is zero. I'll take zero there, so such a channel holds flat exactly as it does today. The alternative would be to fall back to the chord or to the opposite handle. That invents a direction the author never drew, and it would make a channel that looks flat in an editor suddenly tilt. A handle pointing backward, with negative `dx`, still gives a well-defined tangent slope, so the test is `dx == 0f` rather than `dx > 0f`.

Both slopes get computed once, in the constructor, into `slopeIn` and `slopeOut`. `evaluate` runs per bone per frame, and the end tangents never change, so recomputing them on each out-of-range query would be wasted work. They are only computed when extrapolation is in effect and there is at least one segment, and they are zero otherwise. The computation calls a private instance method from the constructor. That is safe here because it reads only arrays that are assigned earlier in the constructor body.

In `evaluate`, the before-start exit becomes `values[0] + slopeIn * (f - segStart[0])` when extrapolation is on and the slope is non-zero. `values[0]` and `segStart[0]` are the first keyframe's value and frame for a non-seam channel, so the line passes exactly through the keyframe. The after-end exit becomes `segV1[n - 1] + slopeOut * (f - segEnd[n - 1])`. For a non-seam channel the last segment ends at the last keyframe, so again the line meets the curve at its endpoint and the value is continuous there.

Skipping the multiply when the slope is zero matters for one edge. A frame of negative or positive infinity would otherwise compute `0 * infinity`, which is NaN. Today such frames clamp to a finite value. A zero-slope extrapolating channel should keep doing that rather than start producing NaN.

The comments in `evaluate` need mending. "clamp before the first keyframe" is only true without extrapolation now, and the note about holding past the last segment needs to say that holding applies to seams and to non-extrapolating channels. The class javadoc should describe the new mode too, since it is the place that already documents how segments and the seam behave.

Nothing changes for in-range frames. The hint search, `sample` and `bezier` are untouched, and the out-of-range paths still return before the hint is read or written. A caller that passes hints keeps the same slot contents as before when it queries outside the range.

Tests should pin down several behaviours. A non-looping linear channel with extrapolation gives 15 at frame 15 and -5 at frame -5, and the same channel built through the nine-argument constructor still gives 10 and 0. A Bezier channel with a right handle at (3, 6) on a keyframe (0, 0) gives -4 at frame -2. A CONSTANT last segment holds its end value past the end. A handle lying on its keyframe produces a flat hold. A looping channel built with the flag reports `extrapolates()` as false and wraps exactly as before. A single-keyframe channel stays constant. It is also worth checking that, with extrapolation on, `evaluate` exactly at the first and last keyframe frames matches the values returned just inside the range, so the joins are continuous.

@@ -10,6 +10,11 @@
  *
  * <p>Handles that reach further than the segment's span are scaled back toward
  * their keyframe so they stay within it.
+ *
+ * <p>A non-looping channel normally holds its first and last values outside the keyframe
+ * range. Built with extrapolation, it instead continues in a straight line along the outer
+ * tangent: the segment's slope for linear segments, the handle direction for Bezier ones,
+ * and flat for constant ones. A handle lying on its keyframe gives a flat hold.
  */
 public final class Channel {
 
@@ -28,15 +33,30 @@
     private final float[] p1x, p1y, p2x, p2y;   // handles, clamped to the segment span
     private final boolean seam;        // looping, so the last keyframe wraps to the first
     private final float length;        // loop length in frames
+    // Linear extrapolation past the outer keyframes; never in effect on a seam channel.
+    private final boolean extrapolate;
+    private final float slopeIn, slopeOut;   // slopes used before the first and after the last keyframe
 
     Channel(float[] frames, float[] values, byte[] interp, float[] leftX, float[] leftY,
             float[] rightX, float[] rightY, boolean loop, float length) {
+        this(frames, values, interp, leftX, leftY, rightX, rightY, loop, length, false);
+    }
+
+    /**
+     * @param extrapolate continue the curve past the first and last keyframes along their outer
+     *                    tangents instead of holding their values; ignored when the channel has a
+     *                    seam
+     */
+    Channel(float[] frames, float[] values, byte[] interp, float[] leftX, float[] leftY,
+            float[] rightX, float[] rightY, boolean loop, float length, boolean extrapolate) {
         this.frames = frames;
         this.values = values;
         this.length = length;
 
         int n = frames.length;
         this.seam = loop && n > 1;
+        // A seam already defines the values outside the keyframe range, so it wins.
+        this.extrapolate = extrapolate && !seam;
         // n keyframes give n - 1 segments, plus the seam when looping; a single keyframe gives no
         // segments.
         int segments = Math.max(0, n - 1) + (seam ? 1 : 0);
@@ -90,6 +110,28 @@
             p1x[i] = h1x; p1y[i] = h1y;
             p2x[i] = h2x; p2y[i] = h2y;
         }
+
+        // The outer tangents are read from the clamped handles, so the extrapolated line leaves
+        // each end keyframe in the direction the evaluated curve does.
+        boolean outer = this.extrapolate && segments > 0;
+        slopeIn = outer ? edgeSlope(0, true) : 0f;
+        slopeOut = outer ? edgeSlope(segments - 1, false) : 0f;
+    }
+
+    /** Slope of segment {@code i}'s tangent at its start ({@code atStart}) or end keyframe. */
+    private float edgeSlope(int i, boolean atStart) {
+        float span = segEnd[i] - segStart[i];
+        if (span <= 0f) return 0f;
+        switch (segInterp[i]) {
+            case LINEAR: return (segV1[i] - segV0[i]) / span;
+            case CONSTANT: return 0f;
+            default: {
+                // A handle lying on its keyframe has no direction; treat it as flat.
+                float dx = atStart ? p1x[i] - segStart[i] : segEnd[i] - p2x[i];
+                float dy = atStart ? p1y[i] - segV0[i] : segV1[i] - p2y[i];
+                return dx == 0f ? 0f : dy / dx;
+            }
+        }
     }
 
     public int keyframeCount() { return frames.length; }
@@ -103,6 +145,8 @@
     public float handleLeftY(int seg) { return p2y[seg]; }
     /** Whether this channel has a seam segment wrapping the last keyframe to the first. */
     public boolean hasSeam() { return seam; }
+    /** Whether values continue past the outer keyframes rather than holding; never true with a seam. */
+    public boolean extrapolates() { return extrapolate; }
 
     /** Value at {@code frame}. */
     public float evaluate(float frame) {
@@ -122,14 +166,23 @@
         if (n == 0) return values[0];
         float f = frame;
         if (f < segStart[0]) {
-            if (!seam) return values[0];        // clamp before the first keyframe
+            if (!seam) {
+                // Clamp before the first keyframe, or continue along its tangent when extrapolating.
+                // A zero slope skips the multiply so infinite frames still hold instead of giving NaN.
+                if (!extrapolate || slopeIn == 0f) return values[0];
+                return values[0] + slopeIn * (f - segStart[0]);
+            }
             // Frames before the first keyframe on a looping channel map into the seam segment,
             // which ends at frames[0] + length.
             f += length;                        // wrap into the seam segment
         }
         // Past the last segment the value holds at its end value, which is the first keyframe's
-        // value when looping.
-        if (f >= segEnd[n - 1]) return segV1[n - 1];
+        // value when looping; an extrapolating channel continues along the last tangent instead.
+        if (f >= segEnd[n - 1]) {
+            float end = segV1[n - 1];
+            if (!extrapolate || slopeOut == 0f) return end;
+            return end + slopeOut * (f - segEnd[n - 1]);
+        }
 
         int i = hints == null ? 0 : hints[slot];
         // A stale or foreign hint is reset rather than trusted, so any int array of sufficient
